Doppler can drop messages internally and from its truncating buffer, but the recent-peak view, meaning the largest one-minute increase over five minutes, covers only firehose drops and received messages. A burst of the other two kinds of drop is easily lost in a lifetime total. Please offer the same recent-peak reading for both, as additional metrics. Existing metrics and the warning and critical events should stay as they are.

The KDoc on DEFINITION says that exactly two delta_max metrics exist, and that they share their JSON fields with firehose_dropped_messages and total_received_messages. The last metric in the chain shows how such a reading is declared: AGG_RULE is MAX, AGG_DELTA_MIN is "1" and AGG_TIME_MIN is "5". Messages dropped by the message router or by the truncating buffer have no such reading. They are probably available only as plain counters, which the KDoc describes as the form for lifetime totals. A total that has grown for weeks says little about whether drops are happening now.

I want one delta_max metric for each of the two drop counters, declared exactly like the existing ones, with asInteger and the same three aggregation keys. Changing the counters themselves would be wrong, because anyone who charts the lifetime totals would suddenly get a different quantity. A single metric for both kinds is not an option either: each definition names one JSON field, and the two causes call for different responses. Router drops concern Doppler as a whole, while truncating buffer drops point at a sink that cannot keep up.

Suppose messageRouter.totalDroppedMessages reads 100, 100, 103, 115, 115 and 116 at successive minutes. The one-minute increases are 0, 3, 12, 0 and 1. Today no delta_max metric reads that field, so the jump of 12 shows only as a small rise in a total. With the new definition, dropped_messages_delta_max should report 12, assuming the collector applies the aggregation keys as the existing descriptions say. If TruncatingBuffer.DroppedMessages stays at 5000 for the whole window, its new metric should report 0, although the lifetime figure remains large.

I leave the events alone. Both of them watch firehose_dropped_messages_delta_max, with a warning floor of 5 and a critical floor of 10, and nothing in this code says that those limits suit the other kinds of drop. An alert with guessed thresholds would be worse than none, so the KDoc should say that the two new metrics have no event. Its count of delta_max metrics and its list of source counters also have to grow, otherwise the comment becomes false. The new metrics go at the end of the metric list, so the existing ones keep their order.

DataCollector takes DEFINITION.type for a relationship, and RelationshipHelper passes DopplerDefinition to linkByMetric with IP; extra metrics should not disturb either of them. Callers that list all metrics will notice two more entries. A test should pin down that both new ids exist, that each has the same JSON value as its lifetime counter, and that the aggregation values are MAX, "1" and "5". It should also check that both events still name firehose_dropped_messages_delta_max. I still have to check the two JSON strings against the counter definitions, because a typo there would probably just leave the metric without data.

@@ -33,10 +33,12 @@
      * The resource id "doppler_server" and the JOB metadata value doppler are what tie this
      * definition to Doppler instances. Counters (asCounter) are used for lifetime totals such as
      * byte counts and error counts. Instantaneous readings like sink counts, memory and uptime use
-     * asFloat. The two delta_max metrics read the same JSON fields as firehose_dropped_messages
-     * and total_received_messages, but add AGG_RULE MAX with AGG_DELTA_MIN "1" and AGG_TIME_MIN
-     * "5". Their descriptions describe the largest one-minute increase over five minutes, kept as
-     * an integer. Both events point at firehose_dropped_messages_delta_max by its plain string id,
+     * asFloat. The four delta_max metrics read the same JSON fields as firehose_dropped_messages,
+     * total_received_messages, dropped_messages and truncating_buffer_dropped_messages, but add
+     * AGG_RULE MAX with AGG_DELTA_MIN "1" and AGG_TIME_MIN "5". Their descriptions describe the
+     * largest one-minute increase over five minutes, kept as an integer. No event watches the
+     * delta_max metrics of the last two counters.
+     * Both events point at firehose_dropped_messages_delta_max by its plain string id,
      * so that string must stay equal to the metric id. The warning uses floor 5 and ceiling 10,
      * and the critical uses floor 10, both with GREATER_THAN_OR_EQUAL.
      */
@@ -494,6 +496,32 @@
                                     .asInteger()
                                     .withMetadata(mapOf(
                                             METADATA_KEYS.JSON.name to "listeners.totalReceivedMessageCount",
+                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.DOPPLERS.name,
+                                            METADATA_KEYS.AGG_RULE.name to AGG_RULE_VALUES.MAX.name,
+                                            METADATA_KEYS.AGG_DELTA_MIN.name to "1",
+                                            METADATA_KEYS.AGG_TIME_MIN.name to "5"))
+                                    .withCategory(ExUnoCategory.DETAILS),
+                            MetricDefinition(
+                                    "dropped_messages_delta_max",
+                                    "Dropped Messages Delta Max")
+                                    .withDescription("The maximum delta between each minute over the past 5 minutes of the cumulative number of messages dropped inside Doppler")
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .asInteger()
+                                    .withMetadata(mapOf(
+                                            METADATA_KEYS.JSON.name to "messageRouter.totalDroppedMessages",
+                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.DOPPLERS.name,
+                                            METADATA_KEYS.AGG_RULE.name to AGG_RULE_VALUES.MAX.name,
+                                            METADATA_KEYS.AGG_DELTA_MIN.name to "1",
+                                            METADATA_KEYS.AGG_TIME_MIN.name to "5"))
+                                    .withCategory(ExUnoCategory.DETAILS),
+                            MetricDefinition(
+                                    "truncating_buffer_dropped_messages_delta_max",
+                                    "Truncating Buffer Dropped Messages Delta Max")
+                                    .withDescription("The maximum delta between each minute over the past 5 minutes of the cumulative number of messages intentionally dropped by Doppler from its sinks")
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .asInteger()
+                                    .withMetadata(mapOf(
+                                            METADATA_KEYS.JSON.name to "TruncatingBuffer.DroppedMessages",
                                             METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.DOPPLERS.name,
                                             METADATA_KEYS.AGG_RULE.name to AGG_RULE_VALUES.MAX.name,
                                             METADATA_KEYS.AGG_DELTA_MIN.name to "1",
